Several tests in the 社区 list test create 20 or 21 posts before they start, and each post is sent only after the previous one has been answered by the server. Those setups are strictly serial round trips and make up a large, fixed part of each test's run time. The posts are independent and their order among themselves does not matter to any check. Let that setup send several posts at once while every test still starts only after all its posts exist, with the same unique texts and without weakening any check.

Four tests fill the feed with 20 or 21 posts, three of them before building the main screen. The pull-up test and the failed-load test each loop 21 times over newPost with a unique text, the back-to-top test loops 20 times, and the end-of-list test loops 20 times after it has already paged to the end. Each newPost is a saveMessage call over HttpURLConnection followed by field on the answer, and call blocks until the whole answer is read. The loop therefore costs 21 full round trips back to back, each waiting on the one before. These loops are the hot path of the file's setup. Everything after them is polling that depends on the UI, but this part depends only on the server answering, and nothing needs it to be serial.

What the tests need from these posts is narrow. The pull-up test needs more than 20 posts so that a second page exists. The failed-load test needs a second page and later asks the server for page 2's first messageid. The back-to-top test needs 20 rows to scroll. The end-of-list test needs 20 posts that are all newer than everything already paged, so the last page's posts move one page further. None of them depends on the order of the new posts among themselves. They only need every post to be saved before the next step runs.

So I want one helper that takes the user id, a text prefix and a count, sends the posts through a small fixed thread pool, and returns only when every post has been answered. I keep newPost itself unchanged, since the single-post cases in this file rely on it, and the helper simply calls it from the pool threads. The four loops each become one call. Those lines are the whole change apart from imports: ArrayList, List and the java.util.concurrent types ExecutionException, ExecutorService, Executors and Future.

One subtlety is the made counter behind unique. It is a plain static int incremented with ++made, and it is not safe to touch from several threads. I call unique on the calling thread while submitting, capture the text in a final local, and let the pool only send. The texts come out exactly as today, for example "feed page 3/…" for the third text of the run. The ids come back in the order the texts were made, because I collect the futures in submission order.

Failure handling must stay as loud as it is now. Today an error status makes getInputStream throw inside call, and that propagates out of the test. With a pool the exception arrives wrapped in an ExecutionException from Future.get. I unwrap it and rethrow the cause when it is an Exception, so a failing post still fails the test with the original IOException rather than a wrapper. The pool is shut down in a finally block, so a failure part way through leaves no queued posts to start during the next test.

I considered running every post on its own thread, or using a parallel stream. A thread per post is wasteful at 21 and needs no more parallelism than a few connections give. A parallel stream would share the common pool and make the unique-text ordering harder to reason about. A fixed pool of at most 4 threads bounds the load on the server. If the server only serves one request at a time, the extra connections simply queue and the result is the same as now, just no faster. The pool size is Math.max(1, Math.min(4, count)), because newFixedThreadPool rejects 0. A count of 0 therefore builds a one-thread pool, submits nothing and returns an empty list.

For the 21-post setups, today's cost is 21 serial round trips. With the helper, at most 4 are in flight, so the wall time is about ceil(21 / 4) = 6 round-trip rounds. The rows waited for afterwards are unchanged: rows(all) == 20 after the first page, Math.min(40, total) after pull-up, and in the end-of-list test total + total - 20 * (pages - 1) after the second batch of 20. Those formulas depend only on how many posts exist, not on the order in which they were created.

The end-of-list test deserves one more look. Its batch of 20 is made after the list has already paged to the end, and the pullUp that follows must see all 20 on the server. Because the helper joins every future before it returns, that ordering still holds, and I say so in the comment there, since that comment is the one that now depends on the join. In the failed-load test the proxy properties are set only after the helper has returned and the pool has shut down. No post goes through the broken proxy, and no pool thread is still running when the properties change.

What should pin this down is what the tests already check. The page-of-twenty test must still see exactly 20 rows and then the second page. The failed-load test must still find page 2's first messageid at row 21. The end-of-list arithmetic must still hold after the concurrent batch. If a concurrent post were lost or still in flight, those exact row counts would expose it. No check is loosened, and every caller of call, list and newPost gets the same results as before.

@@ -42,8 +42,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,6 +134,35 @@
         return id;
     }
 
+    /**
+     * Posts count plain type 0 messages as the user, each with unique(text) as its content, sending
+     * up to 4 at once; returns their ids in the order their texts were made, after every post has
+     * been answered.
+     */
+    public static List<String> newPosts(final String userid, String text, int count) throws Exception {
+        // newFixedThreadPool rejects 0 threads, so a count of 0 still gets a pool of 1 and posts
+        // nothing.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(4, count)));
+        try {
+            List<Future<String>> sent = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // The texts are made here, on the calling thread, because made is a plain counter.
+                final String content = unique(text);
+                sent.add(pool.submit(() -> newPost(userid, content, 0, false)));
+            }
+            List<String> ids = new ArrayList<>();
+            for (Future<String> post : sent) {
+                ids.add(post.get());
+            }
+            return ids;
+        } catch (ExecutionException e) {
+            // A failed post throws what call threw, so the calling test fails as with newPost.
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     /** The list of the 社区 tab whose type argument is type (null: 全部). */
     public static RecyclerView list(MainActivity main, String type) {
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -277,9 +312,7 @@
     public void pullUpLoadsNextPageOfTwentyAndPullDownRefreshes() throws Exception {
         String me = UserData.get().getUserId();
         // 21 posts guarantee that a second page exists behind a first page of 20.
-        for (int i = 0; i < 21; i++) {
-            newPost(me, unique("feed page"), 0, false);
-        }
+        newPosts(me, "feed page", 21);
         // total counts this user's list on the server, which can also hold posts made by other
         // tests.
         final int total = countOnServer(me);
@@ -317,9 +350,8 @@
         assertEquals(total, rows(all));
 
         // 20 newer posts push the last page's posts onto page pages + 1, which is asked for again.
-        for (int i = 0; i < 20; i++) {
-            newPost(me, unique("feed end"), 0, false);
-        }
+        // newPosts returns only once all 20 are on the server.
+        newPosts(me, "feed end", 20);
         pullUp(all);
         // With a total of 45, the loop ends at pages 3 (20, 40, then 45 rows). The 20 new posts
         // move the last 5 onto page 4, which is asked for again and adds them: 45 + 45 - 40 = 50.
@@ -329,9 +361,7 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         String me = UserData.get().getUserId();
-        for (int i = 0; i < 21; i++) {
-            newPost(me, unique("feed fail"), 0, false);
-        }
+        newPosts(me, "feed fail", 21);
         final RecyclerView all = allList();
         AppTestSupport.waitFor(() -> rows(all) == 20);
         // The network fails: requests go to a proxy on a closed port.
@@ -358,9 +388,7 @@
     @Test
     public void scrollUpShowsBackToTopButton() throws Exception {
         String me = UserData.get().getUserId();
-        for (int i = 0; i < 20; i++) {
-            newPost(me, unique("feed top"), 0, false);
-        }
+        newPosts(me, "feed top", 20);
         final RecyclerView all = allList();
         AppTestSupport.waitFor(() -> rows(all) == 20);
         // The back-to-top button sits in the list's grandparent, next to the pull layout.
